Text can only be drawn flat. The renderer already has a code path that draws a one-pixel outline in a second palette behind the glyphs, but every public drawing call passes "no outline", so that path can never run. Menu and promo text on busy backgrounds needs an outline. Let callers enable one per renderer or per call, for single strings and for wrapped multi-line text. Allow a somewhat thicker outline too. Outline passes must not disturb underline or italic styling that escape codes toggle inside the text.

Every public draw reaches the glyph loop in drawTextImpl. That method takes an outline palette as its sixth argument, n4. When n4 is not -1, a block saves the palette, the char-buffer mode and the renderer-disabled flag. It selects palette n4 and draws the same character range four times, at (n-1, n2-1), (n-1, n2+1), (n+1, n2+1) and (n+1, n2-1). Each of those passes skips alignment, because b3 is true. The block then restores the state and draws the real text on top. The only caller that reaches drawTextImpl from outside is drawTextInternal, and it always passes -1. So drawString and drawLines, which both go through drawTextInternal, can never produce an outline. The capability exists, but nothing can reach it.

The smallest useful feature is a per-renderer outline palette that drawTextInternal hands to drawTextImpl in place of the hard-coded -1. I add a field that defaults to -1, so every existing caller draws exactly what it draws today. I also add public methods to set it, clear it and read it. Because drawLines draws each wrapped line through drawTextInternal, it picks up the outline with no change of its own. Its per-line palette selection still happens first, and the outline block restores that palette after its passes.

Callers often want an outline for a single call and not as a lasting state. A promo manager that shares one renderer between several labels is the obvious case. For that I add an extra overload of drawString and of drawLines, each with a trailing outline-palette argument. Each overload sets the field, delegates to the existing method and puts the old value back. The existing signatures stay as they are, so calls like drawLines(text, wrapText, x, y, 0, spacing, anchor) and drawString(text, x, y, anchor) compile and behave as before. The new drawLines overload has eight parameters, so overload resolution cannot be ambiguous.

I also considered passing the outline palette as a new parameter down through drawTextInternal and into drawLines. That would mean changing signatures that callers already use. The field keeps the change local to the class, and the overloads cover the one-off case.

The palette index needs checking. selectPaletteAll receives n4 directly in the outline block, and an index at or beyond the sprite's palette count would select garbage. The draw loop already guards '\u0001' palette codes with getPaletteCount(0), so I check the same way. A small private helper returns the stored palette only when it is at least 0 and below getPaletteCount(0), and returns -1 otherwise. I check at draw time, not in the setter. That way a caller can configure the outline before the sprite data is fully loaded, and an out-of-range value simply draws no outline. It does not fail.

Thickness is the second part of the request. A one-pixel diagonal ring is thin on the larger fonts. I replace the four hand-written calls with a loop over two small static offset tables, OUTLINE_DX and OUTLINE_DY. They hold -1,-1,1,1 and -1,1,1,-1, which is the same order as the current calls. An outer loop runs the distance k from 1 to the outline size and multiplies each offset by k. With the default size of 1, the passes land on exactly the four positions the existing block uses, in the same order. With size 2 there are eight passes, at distances 1 and 2. The setter clamps the size to at least 1 with MathUtil.maxInt, which the class already calls. It also caps the size at 4, so a careless value cannot cost more than sixteen extra passes per string.

A bug shows up as soon as the path becomes reachable. Inside drawTextImpl, an escape sequence of a backslash followed by '_' or '^' toggles this._underline or this._italic on the renderer itself. Each outline pass walks the whole text. A string that contains "\_" once therefore leaves underline flipped after pass one, pass two starts from the wrong state, and so on. Take a string that starts with "\_" on a renderer whose underline is off. Pass one turns underline on at the escape. Pass two begins with underline on and turns it off there. So the copy at (n-1, n2-1) and the copy at (n-1, n2+1) style the same characters differently. After four passes the state happens to return to the original, so the main text looks right. The outline itself comes out mismatched. I fix this by saving _italic and _underline before the passes, restoring them before each pass, and restoring them once more after the loop. The main draw then always starts from the caller's style.

Palette escapes inside the text cannot spoil the outline. The '\u0001' codes and the backslash-digit codes both check !_isRendererDisabled. The block calls setRenderDisabled(false), which sets _isRendererDisabled to true for the passes, so those codes are skipped and the outline stays in one palette. Afterwards, setRenderDisabled(!isRendererDisabled) restores the flag. In char-buffer mode the framing '\u0001' codes are skipped in the passes for the same reason. The block already switches _charBufferMode off and sets _charStart and _charEnd to the prepared range, and I leave that untouched.

Here is a concrete case. drawString("AB", 10, 20, 0) on a renderer with outline palette 2 and size 1 draws the text at x 9, 9, 11 and 11, with y at n2 - 1, n2 + 1, n2 + 1 and n2 - 1, where n2 is 20 plus _ascentOffset. All four passes use palette 2, and then the main text is drawn at x 10. Today the same call draws only the text at x 10, whatever palette setup the caller intends. With setOutline never called, or after clearOutline, the helper returns -1 and the output is identical to today.

Measurement is deliberately left alone. computeMaxWidth, wrapText and getMaxLineWidth still describe the glyphs without the outline. Right- or bottom-anchored outlined text therefore spills up to the outline size past the anchor. Some code that sizes boxes from getMaxLineWidth already adds its own margin, for example adding 10 to the result. Changing the measured width would silently move existing layouts, so I only mention the spill in the setter's comment.

One thing remains to check. The outline block reads the current palette through getPaletteIndex and restores it with selectPaletteAll. I assume that restore also brings back what applyColor needs. The code after the block calls applyColor anyway, so the tinted-palette blend state is reapplied before the main pass.

A test should pin down four things. With no outline set, the sequence of drawAt calls matches today. With palette p and size 1, the draws are exactly four offset passes in the order (-1,-1), (-1,+1), (+1,+1), (+1,-1), followed by the main pass. An invalid palette draws no outline. A string with a single "\_" escape gets the same underline draws in every outline pass, and the renderer's _underline is unchanged after the call. It should also check that the per-call overloads leave the stored outline palette as it was before the call.

The comment above the outline block says the text is drawn four times. That stops being true for larger sizes, so I reword it to describe diagonal offsets up to the outline size.

@@ -25,6 +25,12 @@
     private int _state = 0;
     private boolean _underline = false;
     private boolean _italic = false;
+    private int _outlinePalette = -1;
+    private int _outlineSize = 1;
+    private static final int MAX_OUTLINE_SIZE = 4;
+    // Diagonal directions of the outline passes, scaled by the distance of each ring.
+    private static final int[] OUTLINE_DX = {-1, -1, 1, 1};
+    private static final int[] OUTLINE_DY = {-1, 1, 1, -1};
 
     public final void loadCharMap(final int[] array) {
         this._pMapCharInt = new int[this.buildCharMap(array, 1)];
@@ -231,6 +237,13 @@
         return _textControlBuffer;
     }
 
+    public final void drawLines(final String s, final short[] array, final int n, final int n2, final int n3, final int n4, final int n5, final int outlinePalette) {
+        final int savedOutline = this._outlinePalette;
+        this._outlinePalette = outlinePalette;
+        this.drawLines(s, array, n, n2, n3, n4, n5);
+        this._outlinePalette = savedOutline;
+    }
+
     public final void drawLines(final String s, final short[] array, int n, int n2, int n3, int n4, final int n5) {
         final short lineTotal = array[0];
         if (n4 == -1) {
@@ -362,7 +375,14 @@
     }
 
     private void drawTextInternal(final String s, final int n, final int n2, final int n3, final boolean b) {
-        this.drawTextImpl(s, null, n, n2, n3, -1, b, true, false);
+        this.drawTextImpl(s, null, n, n2, n3, this.resolveOutlinePalette(), b, true, false);
+    }
+
+    private int resolveOutlinePalette() {
+        if (this._outlinePalette < 0 || this._outlinePalette >= this.getPaletteCount(0)) {
+            return -1;
+        }
+        return this._outlinePalette;
     }
 
     private void drawTextImpl(String s, final char[] array, int n, int n2, final int n3, final int n4, final boolean b, final boolean b2, final boolean b3) {
@@ -447,11 +467,13 @@
                 string = s;
             }
             if (n4 != -1) {
-                // Outline: draw the text four times, offset diagonally, in the outline palette.
+                // Outline: draw the text at each diagonal offset up to the outline size, in the outline palette.
                 final boolean charBufferMode = _charBufferMode;
                 final boolean isRendererDisabled = _isRendererDisabled;
                 _isRendererDisabled = false;
                 final int paletteIndex = this.getPaletteIndex();
+                final boolean savedItalic = this._italic;
+                final boolean savedUnderline = this._underline;
                 this.selectPaletteAll(n4);
                 _charBufferMode = false;
                 setRenderDisabled(false);
@@ -459,10 +481,16 @@
                 final int charEnd2 = _charEnd;
                 _charStart = charStart;
                 _charEnd = end;
-                this.drawTextImpl(string, charBuffer, n - 1, n2 - 1, 0, -1, false, false, true);
-                this.drawTextImpl(string, charBuffer, n - 1, n2 + 1, 0, -1, false, false, true);
-                this.drawTextImpl(string, charBuffer, n + 1, n2 + 1, 0, -1, false, false, true);
-                this.drawTextImpl(string, charBuffer, n + 1, n2 - 1, 0, -1, false, false, true);
+                for (int k = 1; k <= this._outlineSize; k++) {
+                    for (int d = 0; d < OUTLINE_DX.length; d++) {
+                        // Each pass starts from the same style, so escape toggles cannot leak between passes.
+                        this._italic = savedItalic;
+                        this._underline = savedUnderline;
+                        this.drawTextImpl(string, charBuffer, n + OUTLINE_DX[d] * k, n2 + OUTLINE_DY[d] * k, 0, -1, false, false, true);
+                    }
+                }
+                this._italic = savedItalic;
+                this._underline = savedUnderline;
                 _charStart = charStart3;
                 _charEnd = charEnd2;
                 setRenderDisabled(!isRendererDisabled);
@@ -685,6 +713,13 @@
         this.drawTextInternal(s, n, n2, n3, true);
     }
 
+    public final void drawString(final String s, final int n, final int n2, final int n3, final int outlinePalette) {
+        final int savedOutline = this._outlinePalette;
+        this._outlinePalette = outlinePalette;
+        this.drawTextInternal(s, n, n2, n3, true);
+        this._outlinePalette = savedOutline;
+    }
+
     public final void computeTextWidth(final String s) {
         this.computeMaxWidth(s, null);
     }
@@ -716,4 +751,29 @@
     public final int getLineHeight() {
         return this._baseLineHeight;
     }
+
+    // Outlined text spills up to the outline size past the measured width and height on each side.
+    public final void setOutline(final int palette) {
+        this._outlinePalette = palette;
+    }
+
+    public final void clearOutline() {
+        this._outlinePalette = -1;
+    }
+
+    public final int getOutlinePalette() {
+        return this._outlinePalette;
+    }
+
+    public final void setOutlineSize(final int size) {
+        int outlineSize = MathUtil.maxInt(1, size);
+        if (outlineSize > MAX_OUTLINE_SIZE) {
+            outlineSize = MAX_OUTLINE_SIZE;
+        }
+        this._outlineSize = outlineSize;
+    }
+
+    public final int getOutlineSize() {
+        return this._outlineSize;
+    }
 }
